The marker row does not sit where the layout puts it. Each gap loses its fraction of a pixel, so with many markers the whole row drifts left and the right margin ends up wider than the left. Padding set on the indicator is ignored too, horizontally and vertically, so the row cannot be inset or shifted. The markers should be spaced evenly and centred inside the view's padding, and should follow when that padding changes at run time. The current marker must stay sharp. A view without padding whose size divides evenly must look as it does today.

The drawing code works out one gap as `getWidth() / (count + 1)` and places marker `i` at that gap times `i + 1`. Both operands are ints, so the fraction is dropped once and the loss is then multiplied by the marker's position. The first marker is off by less than a pixel, the last by nearly `count` pixels in the worst case. The error always goes the same way, so the row leans left.

A width of 1080 with 24 markers shows it. The exact gap is 43.2, but the int division gives 43, so the last marker lands at 1032. That leaves 48 pixels to its right against 43 to the left of the first one. With a float gap the last marker lands at about 1036.8 and both outer margins are 43.2. The example in the present comment, 500 with 4 markers, divides exactly, so it gives 100, 200, 300 and 400 both before and after.

The second cause is that only `getWidth()` and `getHeight()` take part in the placement. A custom view has to apply its own padding in `onDraw`, and nothing in this calculation does. With a width of 500, a left padding of 60 and 4 markers, the present lines still give 100 to 400. Measured inside the padding there are 440 pixels, so the gap becomes 88 and the markers go to 148, 236, 324 and 412, leaving 88 on the right as well. The same reasoning applies vertically: the centre line should be the middle of the area between the top and bottom padding.

I treat the two causes together because they are one fault in one formula: the row is not centred in the area it has been given. Rounding each marker's position while keeping an int gap would not help, since the loss happens in the division itself. Handing the leftover pixels out among the gaps would work but needs more code and makes the gaps unequal. Keeping the gap as a float is simpler, and `drawCircle` takes float coordinates anyway. The dot paint probably has anti-aliasing on, in which case a dot at a fractional centre still looks round.

The bitmap needs more care. It is drawn with a null paint, so a fractional corner could make it look soft or uneven. I therefore work out the exact corner from the float centre and round it to a whole pixel. That puts it at most half a pixel from the true centre on each axis, which is not noticeable, and the comment about centring should say so. For a 15 pixel wide bitmap at 100, the present lines give a left edge of 93, and rounding 92.5 with `Math.round` also gives 93, so the plain case does not move.

Padding can also change while the view is on screen. The framework answers a padding change with a layout request, but if the resulting size is the same, a layout pass alone does not promise a redraw. Overriding `setPadding` would catch only one of the ways in, because relative padding has its own setter. Invalidating in `onLayout` covers both, at the cost of one extra redraw per layout pass, which is cheap for a handful of dots.

Some edges need checking. Padding larger than the view would make the inner width negative, and the markers would then run from right to left, so I clamp the inner width and height at zero. A count of zero still returns early. A count of -1 currently makes the divisor zero and throws an `ArithmeticException`; with float division the loop simply does not run and nothing is drawn. That is a side effect rather than the goal, but a harmless one. A `current` outside the range still draws only dots.

Two visible differences follow for existing screens. Any layout that already sets padding on this view will see its markers move, which is the point of the change, but those layouts should be looked at to make sure the padding there is intended. In a view with an odd height the centre line moves down by half a pixel, for example from 20 to 20.5 at a height of 41, so the bitmap's top edge may shift by one pixel.

A test should pin down the positions handed to the canvas. The useful cases are 500 with 4 markers and no padding, unchanged at 100 to 400; 1080 with 24 markers, with equal outer margins; and 500 with a left padding of 60, starting at 148 and ending at 412. One more should check that the bitmap's corner is a whole number when the centre is fractional, and another that changing the padding without changing the size leads to a redraw.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page markers for a card list, spaced evenly across the view's width. The marker
- * at index `current` is a bitmap and the rest are small white dots. Callers set the number of
- * markers and the current index, and each setter forces a redraw.
+ * Draws a row of page markers for a card list, spaced evenly across the width inside the view's
+ * padding. The marker at index `current` is a bitmap and the rest are small white dots. Callers
+ * set the number of markers and the current index, and each setter forces a redraw.
  */
 package com.valletix.jalrorix.game;
 
@@ -61,25 +61,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, so the markers
+        // have to be redrawn here to move to their new positions.
+        invalidate();
+    }
+
+    // The width between the left and right padding, or 0 if the padding takes up the whole view.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The height between the top and bottom padding, or 0 if the padding takes up the whole view.
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (count == 0) {
             return;
         }
 
-        // The width is split into `count + 1` equal gaps using integer division. For example,
-        // width 500 and 4 markers give a step of 100, so markers sit at x = 100, 200, 300, 400.
-        int center = getWidth() / (count + 1);
+        // The width inside the padding is split into `count + 1` equal gaps. For example, width
+        // 500 without padding and 4 markers give a step of 100, so markers sit at x = 100, 200,
+        // 300, 400. The step stays a float because a dropped fraction would add up from marker to
+        // marker and push the row to the left.
+        float step = getContentWidth() / (float) (count + 1);
+        float cy = getPaddingTop() + getContentHeight() / 2f;
 
         for (int i = 0; i < count; i++) {
-            int cx = center * (i + 1);
-            // The current marker's bitmap is centred on the same point where a dot would be. If
-            // `current` is outside 0 to count-1, only dots are drawn.
+            float cx = getPaddingLeft() + step * (i + 1);
+            // The current marker's bitmap is centred, to the nearest pixel, on the same point
+            // where a dot would be. If `current` is outside 0 to count-1, only dots are drawn.
             if (current == i) {
-                canvas.drawBitmap(indicatorBitmap, cx - indicatorBitmap.getWidth() / 2, getHeight() / 2 - indicatorBitmap.getHeight() / 2, null);
+                // A whole-pixel corner keeps the bitmap sharp when the centre is fractional.
+                int bitmapLeft = Math.round(cx - indicatorBitmap.getWidth() / 2f);
+                int bitmapTop = Math.round(cy - indicatorBitmap.getHeight() / 2f);
+                canvas.drawBitmap(indicatorBitmap, bitmapLeft, bitmapTop, null);
             } else {
                 dotPaint.setColor(inactiveColor);
                 dotPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, getHeight() / 2, dotRadius, dotPaint);
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
             }
         }
     }
